The status reply only exposes its flags as raw strings, so every screen that reads it has to know the wire values. It has to know that the status is "SUCCESS", that the validity and paid flags are "YES"/"NO" in any case, and that the payment switch is a single "Y". The payment switch and the user message can also only be read, never set, so a reply cannot be built or adjusted in code. The reply should answer these yes/no questions itself, treat missing values consistently, and allow all of its fields to be set.

The class is a plain holder for the reply to an application status request. Four of its fields are strings that stand for flags: responseStatus, validInputDetails, paid and enablePaymentYn. The class already declares constants for three of them: VALUE_RESPONSE_STATUS_SUCCESS, VALUE_VALID_DETAILS_YES and VALUE_PAID_YES / VALUE_PAID_NO. But it offers nothing that uses those constants. Each getter hands back the raw string, and the caller decides what it means.

From what I know of the program, the status screen compares these strings by hand, and not uniformly. It checks the status with a case-sensitive equals against "SUCCESS". It checks validity and paid with equalsIgnoreCase against "YES" and "NO". It checks the payment switch with a case-sensitive equals against "Y", a value the class does not name at all. It calls these methods directly on the getter result, so a reply that omits enablePaymentYn or paid would throw rather than be read as "no". The literals are repeated inline instead of coming from the constants that sit in this class. That is the gap: the meaning of each flag lives in the callers rather than in the reply.

The second gap is in the accessors. enablePaymentYn and msg have getters but no setters, and the header comment says so. Every other field has a setter, and callers already build partial replies by setting estimates and estimate rows on a reply object. For these two fields there is no way to do the same, so a reply used to drive the payment button cannot be put together outside of parceling.

I want the reply to answer its own questions. I'll add isSuccessful, hasValidInputDetails, isPaymentComplete, isPaymentEnabled, isPaymentDue and hasMessage. I'll also add setEnablePaymentYn and setMsg, plus a constant VALUE_ENABLE_PAYMENT_YES = "Y" next to the other flag values. Each flag predicate calls equals or equalsIgnoreCase on the constant, with the raw field as the argument, so a null field simply gives false.

The case rules copy what callers do today, so moving a check into the class does not change its outcome for any value that works now. isSuccessful uses VALUE_RESPONSE_STATUS_SUCCESS.equals, which is case-sensitive like the existing check. hasValidInputDetails and isPaymentComplete use equalsIgnoreCase against the YES constants. isPaymentEnabled uses a case-sensitive equals against "Y", because that is how the switch is compared now. Loosening it to ignore case would quietly widen when payment is offered, and that is not what I'm asked for.

isPaymentDue needs the most care. The screen offers payment when the switch is "Y" and the paid flag equals "NO" ignoring case. It does not test "not YES". So isPaymentDue is isPaymentEnabled() && VALUE_PAID_NO.equalsIgnoreCase(paid), not isPaymentEnabled() && !isPaymentComplete(). The difference shows when paid is missing. Under the negated form, a reply with no paid flag would count as due and show a payment option for an application whose state is unknown. Under the explicit form it is neither complete nor due, and that is the safer reading. I'll say this in the method's comment so nobody "simplifies" it later.

On naming, I deliberately avoid isPaid. The class already has getPaid returning a String. A bean-style mapper that looks at both getters and is-getters would probably see two conflicting definitions of a "paid" property. isPaymentComplete maps to a distinct name and reads just as clearly. The other predicate names don't collide with any existing getter either. hasValidInputDetails and hasMessage are not bean accessors at all, so they stay invisible to such tools. Adding setters for enablePaymentYn and msg is also harmless for any field- or setter-based JSON binding, which probably populates this class from the server reply.

hasMessage mirrors the caller's emptiness check: true only when msg is non-null and has a length above zero. I use plain length rather than trimming, so a message of spaces still counts as present, just as it does now. I also keep the check in plain Java and don't pull in another Android helper, so the class stays a simple holder.

Parceling is untouched. writeToParcel and the Parcel constructor keep writing and reading enablePaymentYn and msg as before, in the same order. The new setters only add another way to assign the same fields, and the predicates read fields without storing anything. The wire format between components stays the same. I also leave the existing getters and the string constants alone, so every current call such as getPaid().equalsIgnoreCase("NO") or getEnablePaymentYn().equals("Y") still compiles and returns what it returns today. Moving those callers onto the predicates can follow separately.

The header comment becomes false once the setters exist, because it says only the Parcel constructor assigns enablePaymentYn and msg. I'll rewrite that sentence to say every field has a setter and the flag fields have yes/no helpers. I'll also document the two fields that so far had no explanation: the switch is "Y" to allow payment and anything else leaves it off, and msg is optional text that may be null or empty.

Two examples make the behaviour concrete. Take a reply with enablePaymentYn "Y" and paid "no". The hand-written check today gives true, because "Y".equals("Y") and "no".equalsIgnoreCase("NO"). isPaymentDue gives the same true, and isPaymentComplete gives false. Now take a reply with enablePaymentYn missing and paid "NO". Today getEnablePaymentYn().equals("Y") is called on null and throws. With the new lines, isPaymentEnabled returns false, so isPaymentDue returns false and the payment option stays hidden.

A test should cover each predicate with its exact case rule: "SUCCESS" true but "success" false for isSuccessful, "yes" true for hasValidInputDetails, "y" false for isPaymentEnabled. It should check null for every flag returning false. It should pin the three-way reading of paid: "YES" complete and not due, "NO" due when enabled, missing neither. A round trip through writeToParcel and the Parcel constructor should confirm that values set through the new setters come back unchanged.

@@ -3,8 +3,9 @@
  * lists of estimates, estimate rows and receipts, a paid flag, payable-estimate figures, a
  * payment-enable flag and messages. It implements Parcelable so the whole reply can be handed
  * between Android components. writeToParcel writes nested objects as parcelables or lists, and the
- * Parcel constructor reads them back in the same order. enablePaymentYn and msg have getters but
- * no setters, so in the code shown here only the Parcel constructor assigns them.
+ * Parcel constructor reads them back in the same order. Every field, including enablePaymentYn and
+ * msg, has a setter, and the flag fields can also be read through yes/no helpers that interpret
+ * the raw strings in one place, treating a missing value as "no".
  */
 package com.eltevel.callcenter.httpdto.in;
 
@@ -32,6 +33,12 @@
 	public static final String VALUE_PAID_NO = "NO";
 
 	/**
+	 * Value of the payment-enable flag that allows payment; unlike the other flags it is a single
+	 * letter and is compared case-sensitively.
+	 */
+	public static final String VALUE_ENABLE_PAYMENT_YES = "Y";
+
+	/**
 	 * Placeholder text for values the reply does not supply.
 	 */
 	public static final String DEFAULT_TEXT_DATA_NOT_AVAILALBE = "N/A";
@@ -60,8 +67,15 @@
 
 	private String payableEstimateNumber;
 
+	/**
+	 * {@link #VALUE_ENABLE_PAYMENT_YES} when payment may be offered for this application; any other
+	 * value, including a missing one, leaves payment disabled.
+	 */
 	private String enablePaymentYn;
 
+	/**
+	 * Optional free text to show the user alongside the status; may be null or empty.
+	 */
 	private String msg;
 	
 	public NcStatusHTTPIN() {
@@ -72,6 +86,14 @@
 		return responseStatus;
 	}
 
+	/**
+	 * Returns true when the reply reports {@link #VALUE_RESPONSE_STATUS_SUCCESS}. The comparison is
+	 * case-sensitive and a missing status counts as failure.
+	 */
+	public boolean isSuccessful() {
+		return VALUE_RESPONSE_STATUS_SUCCESS.equals(responseStatus);
+	}
+
 	public void setResponseStatus(String responseStatus) {
 		this.responseStatus = responseStatus;
 	}
@@ -80,6 +102,14 @@
 		return validInputDetails;
 	}
 
+	/**
+	 * Returns true when the server accepted the input details ({@link #VALUE_VALID_DETAILS_YES},
+	 * ignoring case). A missing flag counts as not valid.
+	 */
+	public boolean hasValidInputDetails() {
+		return VALUE_VALID_DETAILS_YES.equalsIgnoreCase(validInputDetails);
+	}
+
 	public void setValidInputDetails(String validInputDetails) {
 		this.validInputDetails = validInputDetails;
 	}
@@ -120,6 +150,14 @@
 		return paid;
 	}
 
+	/**
+	 * Returns true when the paid flag reads {@link #VALUE_PAID_YES}, ignoring case. A missing flag is
+	 * treated as not known to be paid.
+	 */
+	public boolean isPaymentComplete() {
+		return VALUE_PAID_YES.equalsIgnoreCase(paid);
+	}
+
 	public void setPaid(String paid) {
 		this.paid = paid;
 	}
@@ -152,8 +190,38 @@
 		return enablePaymentYn;
 	}
 
+	public void setEnablePaymentYn(String enablePaymentYn) {
+		this.enablePaymentYn = enablePaymentYn;
+	}
+
 	public String getMsg() {
 		return msg;
+	}
+
+	public void setMsg(String msg) {
+		this.msg = msg;
+	}
+
+	/**
+	 * Returns true when the payment-enable flag is exactly {@link #VALUE_ENABLE_PAYMENT_YES}.
+	 */
+	public boolean isPaymentEnabled() {
+		return VALUE_ENABLE_PAYMENT_YES.equals(enablePaymentYn);
+	}
+
+	/**
+	 * Returns true when payment is enabled and the paid flag explicitly reads {@link #VALUE_PAID_NO}
+	 * (ignoring case). A missing paid flag is neither paid nor due, so no payment is offered.
+	 */
+	public boolean isPaymentDue() {
+		return isPaymentEnabled() && VALUE_PAID_NO.equalsIgnoreCase(paid);
+	}
+
+	/**
+	 * Returns true when the reply carries a non-empty message for the user.
+	 */
+	public boolean hasMessage() {
+		return msg != null && msg.length() > 0;
 	}
 
 	@Override
